The picker builds its camera and crop output paths by gluing a directory object to strings like "/cache_" and calling getExternalCacheDir twice in a ternary, and this is copied in two places. Make both output files come from one clear place that joins directory and name properly, so the two paths are built identically and read as file paths, not string tricks.

Today both takePhoto and startCrop compute their output path the same way. They call activity.getExternalCacheDir() once to test for null and again to use the value, falling back to Constants.CACHE_DIR. They then concatenate that value with "/cache_" or "/cache_cut", the current time and ".jpg". This relies on the string conversion of a File, hard-codes the separator, and mixes a File and what is probably a String path in one ternary, so the type of the expression is an odd common supertype. Each method then wraps the string in a new File just to pass Uri.fromFile to the intent.

The proper idiom is to resolve the directory once as a File and use the File(parent, child) constructor for the name. I want one private helper that takes the prefix, picks the directory, and returns the File. Each caller keeps that File for the intent's "output" extra and stores its getPath() in capturePath or cropPath. Those fields stay Strings because case 2 and case 3 of onActivityResult read them back and pass them to the callback. I considered only tidying each ternary in place, but the two copies would still drift apart, and the name scheme and fallback belong together. Changing the fields to File would ripple into onActivityResult for no gain.

The fallback wraps Constants.CACHE_DIR in new File(...). That value is concatenated with a String, so it is probably a String path, but this still has to be checked, because the File constructor needs one. Since the directory is read once, the null check and the use can no longer disagree. The names keep their prefixes and the current-time stamp, so files from both flows still look as before. Nothing a caller sees changes: onImagePicked still gets a plain path string.

Take an external cache directory of /storage/emulated/0/Android/data/pkg/cache and a time of 1700000000000. The present lines give capturePath "/storage/emulated/0/Android/data/pkg/cache/cache_1700000000000.jpg", and the new lines give the same string. The only difference comes when the fallback string ends in a slash or repeats one. For a CACHE_DIR of "/sdcard/app/cache/", the old crop path is "/sdcard/app/cache//cache_cut1700000000000.jpg". The new one is "/sdcard/app/cache/cache_cut1700000000000.jpg", because File normalizes the trailing separator. That is the path the old code meant to build.

A test should pin down that the camera and crop paths share a parent directory and keep their "cache_" and "cache_cut" prefixes and ".jpg" suffix. With no external cache, they should land under Constants.CACHE_DIR. The Uri in the intent's "output" extra should match the stored path string exactly, so that case 2 and case 3 report the file the camera or crop activity actually wrote.

@@ -63,9 +63,9 @@
 		// The file is named with the current time and placed in the external cache dir, or in
 		// Constants.CACHE_DIR when no external cache is available; case 3 reads it back from
 		// cropPath.
-		cropPath = (activity.getExternalCacheDir() == null ? Constants.CACHE_DIR : activity.getExternalCacheDir()) + "/cache_cut"
-				+ System.currentTimeMillis() + ".jpg";
-		intent.putExtra("output", Uri.fromFile(new File(cropPath)));
+		File cropFile = newCacheFile("cache_cut");
+		cropPath = cropFile.getPath();
+		intent.putExtra("output", Uri.fromFile(cropFile));
 		if (fragment == null) {
 			activity.startActivityForResult(intent, 3);
 		} else {
@@ -73,6 +73,18 @@
 			// rather than the activity's.
 			fragment.startActivityForResult(intent, 3);
 		}
+	}
+
+	/**
+	 * Returns a new jpg file named with the given prefix and the current time, placed in the
+	 * external cache dir, or in Constants.CACHE_DIR when no external cache is available.
+	 */
+	private File newCacheFile(String prefix) {
+		File dir = activity.getExternalCacheDir();
+		if (dir == null) {
+			dir = new File(Constants.CACHE_DIR);
+		}
+		return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
 	}
 
 	private void buildDialog() {
@@ -94,11 +106,11 @@
 
 	public void takePhoto() {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		capturePath = (activity.getExternalCacheDir() == null ? Constants.CACHE_DIR : activity.getExternalCacheDir()) + "/cache_"
-				+ System.currentTimeMillis() + ".jpg";
+		File captureFile = newCacheFile("cache_");
+		capturePath = captureFile.getPath();
 		// The camera writes the image to this path. The path is kept in capturePath because case 2
 		// does not read the result intent.
-		intent.putExtra("output", Uri.fromFile(new File(capturePath)));
+		intent.putExtra("output", Uri.fromFile(captureFile));
 		if (fragment == null) {
 			activity.startActivityForResult(intent, 2);
 		} else {
